Loading the current account's customers as a list, either all of them or those of one type, gives only the plain customer columns: the last follow-up is not read and the stored certificate text is not turned into a list. A screen that shows either has to write its own SQL condition, including the account restriction, or look customers up one by one. Please offer both lists with follow-up and certificate details already filled in, limited to the current account and read fresh from the database. The existing list loads must keep returning what they return today.

loadAllCustoms and loadCustomsByType both clear the session and run a greenDAO queryBuilder query restricted to the current account's ssoid. As the comment in loadAllCustoms says, that is the plain query and not the join SQL, so lastFollow is not read and certInfos is not parsed from certs. That suits a simple name list, but not a list that shows when a customer was last followed up or which certificates are on record.

The class can already read the richer form for many rows. rawQueryCustoms appends a where clause to the join SELECT and passes the cursor to readCustomListAndClose. The catch is what it asks of its caller: the clause must start with WHERE, columns need the T. or T0. qualifier, and nothing in it restricts the rows to the signed-in account. Anyone wanting the account's customers with follow details has to repeat all of that, and leaving out the SSO_ID condition would silently include another account's rows.

I therefore want two named loads beside the plain ones, loadAllCustomsWithFollow and loadCustomsByTypeWithFollow, both going through one private helper, loadWithFollow. The helper takes an Integer type, where null means every type. It always starts its clause with the SSO_ID condition and adds the TYPE condition only when a type is given. Keeping the account restriction in one place means the two loads cannot drift apart on it.

The other route is to switch the existing loads over to the join. I decide against it because callers of loadAllCustoms would then pay for an extra table and JSON parsing they may not need, and the objects they receive would change. Looping over the plain result and calling findByCustomerId for each customer would also work, but it costs one more query per customer for data a single statement can return. Separate methods leave the present queries exactly as they are and let the caller choose.

Take an account whose ssoid is 42, and a customer with id 7, type 2, a stored follow row and a certs text holding one certificate. Today loadCustomsByType(2) returns customer 7 with the certs text as stored, but with no follow row read and no certificate list. With the new load, the clause is WHERE T."SSO_ID"=? AND T."TYPE"=? with the arguments 42 and 2, and the same customer comes back with lastFollow set and certInfos holding one entry. For the unfiltered load the clause stops after the first condition and 42 is the only argument.

The helper clears the session first, just as the plain loads do. Without that, customers already held in the identity scope could be handed back with old column values, and updateTop is one method that probably writes past the in-memory objects. The cost is the same as with the present loads: objects obtained earlier are no longer the instances the session hands out. The arguments to rawQueryCustoms are strings, so the ssoid goes through String.valueOf and the type through toString. The column names come from Properties, so the clause follows any rename there.

A customer who has never been followed up must still be listed, with a null lastFollow; the join behind rawQueryCustoms keeps such rows. The opposite case is several follow rows sharing one follow id, where a customer could appear more than once. Saving probably replaces a customer's follow rows and so prevents that, but it still has to be checked against how LAST_FOLLOW is keyed. I set no sort order, because the plain loads set none either. The description at the top of the file should also mention that the join now serves these account-wide lists.

A test should store customers for two accounts and two types, one of them without a follow row and one with certificates. It should pin down that the unfiltered load returns every customer of the current account and none of the other's, that the type load narrows this further, that lastFollow and certInfos are filled where data exists, and that the customer without a follow row is present. DaoSession builds this DAO with itself as the second argument, so a DAO taken from getCustomerDao has the session these loads need.

@@ -2,7 +2,8 @@
  * Maps customer records between the Custom entity and the CUSTOM table in SQLite, on top of
  * greenDAO's AbstractDao. Plain greenDAO queries read only the customer columns. The custom join
  * query also pulls each customer's LAST_FOLLOW row and turns the stored certificate JSON back into
- * a list. Saving goes through saveCustom, which replaces the customer's follow and contact rows
+ * a list; the WithFollow load methods use it to list the current account's customers. Saving goes
+ * through saveCustom, which replaces the customer's follow and contact rows
  * before it writes the customer row as an update or an insert. The daoSession, passed in through
  * the two-argument constructor, is shared by the join SQL, by entity attachment and by the load
  * methods that clear it first. The synchronized write methods all lock this DAO instance, so they
@@ -608,11 +609,19 @@
      */
     public List<Custom> loadAllCustoms()  {
         // Uses greenDAO's plain query, not the join SQL. lastFollow is therefore not read and
-        // certInfos is not parsed from certs. Rows are limited to the current account's ssoid.
+        // certInfos is not parsed from certs; loadAllCustomsWithFollow does both. Rows are limited
+        // to the current account's ssoid.
         daoSession.clear();
         return queryBuilder()
                 .where(Properties.SsoId.eq(AccountManager.getInstance().getAccount().ssoid))
                 .list();
+    }
+
+    /**
+     * load all custom/customer of the current account, with lastFollow and certInfos filled in
+     */
+    public List<Custom> loadAllCustomsWithFollow() {
+        return loadWithFollow(null);
     }
 
     /**
@@ -707,6 +716,22 @@
     }
 
     /**
+     * Reads the current account's customers through the join SQL. A null type means all types. A
+     * customer without a follow row is still listed, with a null lastFollow.
+     */
+    private List<Custom> loadWithFollow(Integer type) {
+        // Cleared as in the plain load methods, so every customer is read fresh from the table.
+        daoSession.clear();
+        String ssoId = String.valueOf(AccountManager.getInstance().getAccount().ssoid);
+        String where = "WHERE T.\"" + Properties.SsoId.columnName + "\"=?";
+        if (type == null) {
+            return rawQueryCustoms(where, ssoId);
+        }
+        where += " AND T.\"" + Properties.Type.columnName + "\"=?";
+        return rawQueryCustoms(where, ssoId, type.toString());
+    }
+
+    /**
      * Closes the cursor even when reading throws, so callers of this method never close it
      * themselves.
      */
@@ -734,6 +759,16 @@
             .where(Properties.SsoId.eq(AccountManager.getInstance().getAccount().ssoid))
             .list();
     }
+
+    /**
+     * load the current account's customers/custom with specified type, with lastFollow and
+     * certInfos filled in
+     * @param type
+     * @return
+     */
+    public List<Custom> loadCustomsByTypeWithFollow(int type) {
+        return loadWithFollow(type);
+    }
     
     /**
      * delete customer with customerId
